LoginDetails accepts a null live flag without a trace, and the failure only shows up later, when a reader unboxes it. Leave a warning in the log when that happens, identifying the session and the calling code, without changing what is stored or returned.

Today setAstroLive takes a boxed Boolean and assigns it straight to isAstroLive, and the getter hands the same reference back. A null therefore goes in silently. The live screen reads the flag as loginDetails.isAstroLive()!!, so the null only fails there, and that stack trace points at the reader and says nothing about who supplied the value. The information I want exists only while the setter is running.

I considered turning null into false or rejecting it, but either would change what callers get, and null may be a deliberate "unknown" somewhere; that still has to be checked. A warning keeps the behaviour and supplies the missing evidence. I attach a Throwable that is logged and never thrown, because its trace names the caller. The message carries astroId, streamId and the previous flag, which is enough to tell sessions apart, and I keep the viewer's identity out of it.

I use java.util.logging, so this model needs nothing beyond the standard library. The class is Serializable, so I fetch the logger inside the branch instead of holding it in a static field: a static initializer feeds into the serialVersionUID that Java computes when none is declared, and diagnostics should not disturb that. The lookup and the trace cost nothing on the normal path, since both happen only for null.

Take astroId 42, streamId 7 and a current flag of false. At present setAstroLive(null) stores null and leaves no sign of it. With the warning in place it still stores null, but first logs "setAstroLive(null): astroId=42, streamId=7, previous isAstroLive=false" with the caller's trace. setAstroLive(true) stores true and logs nothing, as before. A second null in a row logs again with previous isAstroLive=null, which is fine because string concatenation handles null. A test should attach a handler to the logger, then pin down one WARNING with a non-null thrown for null, none for true or false, and the getter returning exactly what was passed.

@@ -8,6 +8,8 @@
 package com.telvavia.phone.advice.liveShow.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginDetails implements Serializable {
 
@@ -186,7 +188,20 @@
         return isAstroLive;
     }
 
+    /**
+     * Null is stored as given, but logged as a warning with the caller's stack trace, because the
+     * code that later unboxes the flag fails far away from whoever passed the null.
+     */
     public void setAstroLive(Boolean astroLive) {
+        if (astroLive == null) {
+            // fetched here, not kept in a static field: a static initializer would alter the
+            // computed serialVersionUID; the Throwable is only logged, never thrown
+            Logger.getLogger(LoginDetails.class.getName()).log(Level.WARNING,
+                    "setAstroLive(null): astroId=" + astroId
+                            + ", streamId=" + streamId
+                            + ", previous isAstroLive=" + isAstroLive,
+                    new Throwable("caller of setAstroLive"));
+        }
         this.isAstroLive = astroLive;
     }
 
